The telemetry logger test covers a single event with fixed provider answers, and it can miss real mistakes in eventInfo. A key that is sent twice goes unnoticed. Only guid is shown to win over an entry from the caller, although the other standard fields can clash in the same way. Nothing shows that a later event carries the current sign-in state, guid and site id rather than those of the first event. Please make the test class cover all three, because wrong or ambiguous fields make telemetry misleading. Keep every existing check.

The test today builds its logger inside the one test function, with provider objects whose answers are constants: isUserAuthenticated() is always true, getGuid() is always "guid-1" and getSiteId() is always 300000001. It logs once, takes the queued request, splits it into path and body, and turns eventInfo into a map before it asserts anything about the fields. That is a reasonable check of one event, but three kinds of mistake could pass through it.

The first is caused by the decoding itself. eventInfo is an array of key and value objects, and associate keeps the last entry for a repeated key, as the comment beside it says. Suppose the body holds guid with "from-caller" and then guid with "guid-1". The present code yields a map in which guid is "guid-1", which looks exactly like a clean override. The server would still receive two contradictory entries, and the test would have nothing to say about it.

The second gap is the caller's data. The map passed to log() holds guid and screen, so guid is the only standard field that meets a competing entry. If the logger let a caller's siteId or userSignInType through, this input could not reveal it. The third gap is time. With constant answers and one call to log(), a logger that stored the providers' values once and reused them would send the same body as one that asks for them on every event.

For the decoding, I want to look at the pairs while they are still a list. I collect the keys, compare them with keys.distinct(), and only then convert the pairs to a map. For the two guid entries above, keys is guid, guid and the distinct list is just guid, so assertEquals fails and prints both lists. For a body with guid and screen once each, the two lists are equal and the resulting map is the same one that associate gives now.

I considered comparing only the size of the array with the size of the map. That would catch the same fault, but the failure message would show two numbers, whereas the lists show which key is repeated. The check belongs in the shared decoding function rather than in a test of its own, because then every test that reads eventInfo applies it, including the existing one. The comment about associate has to change as well, since the map conversion no longer hides a repeated key.

To let several tests use the same setup, I make the logger a property of the test class and give the decoding two small functions, nextRequest() and infoOf(). The alternative is to repeat the whole constructor call in each test, which would bury the few values that differ. JUnit creates a new instance of the class for each test method, so the logger, the queue and the changeable answers all start fresh, and no test can see a request left behind by another. The new properties stand above the logger, and the provider objects read them only when they are called.

The provider answers become three variables: signedIn, currentGuid and currentSiteId. I choose those names over plain guid and siteId because the provider objects have getGuid() and getSiteId(), and a property with the matching name inside such an object would be easy to confuse with the getter. Their starting values are the constants used now, so the existing test sends the same input as before. The remark that the int must arrive as text moves to the variable that holds it.

The override test starts from the four standard fields and their expected values, and passes the logger a map with the same keys and "from-caller" for each one. The expected eventInfo is the four standard values plus errorMessage with "boom". If a single "from-caller" got through, for example under siteId, the comparison of whole maps would fail. I leave errorMessage out of the caller's map, because nothing here settles which side should win there, and a test should not invent that rule.

The test for later events logs once and waits for that request before it changes anything. The wait matters, because the send may finish after log() has returned, and changing the variables too early could alter the first event. It also checks that the first guid is "guid-1". Then signedIn becomes false, currentGuid becomes "guid-2" and currentSiteId becomes 300000002. The second event must carry "false", "guid-2" and "300000002", together with its own error message "bang". A logger that remembered the first answers would still send "300000001" and fail.

I expect the logger to pass all of this, since it takes providers rather than plain values and probably merges the fields in one map before it builds the array. That still has to be confirmed by running the class. If the repeated key check fails, the fault lies in the logger, and the check should not be relaxed to suit it.

I stay with inputs whose meaning is already settled. Both new tests pass an error, as the existing one does, and the sign-in lookup keeps failing with the same text, so I do not have to guess how a missing error or a successful lookup is represented. The existing test keeps its path, name, level and field assertions, and it still verifies that the caller's map holds "from-caller" afterwards. The description at the top of the file gains the three rules that are new: every standard field overrides the caller's, standard fields are read again for a later event, and no key may occur twice.

@@ -4,7 +4,8 @@
  * without a network. The test decodes the JSON and checks the event name, the level and the
  * eventInfo pairs. The standard guid overrides the caller's guid, a failing sign-in type lookup is
  * sent as ERROR: plus its message, the site id is sent as text, and the error's message is added.
- * The caller's own map is left unchanged.
+ * The caller's own map is left unchanged. Further tests check that every standard field overrides
+ * the caller's and is read again for a later event. No key may occur twice in eventInfo.
  */
 package com.ixrezo.bookings.services.telemetry
 
@@ -49,15 +50,21 @@
         override val level = SystemEventLogLevel.ERROR
     }
 
-    @Test
-    fun logSendsTheEventWithTheStandardFieldsOverTheCallersAndTheError() {
-        val logger = TelemetrySystemEventLoggerImpl(
+    /** What the providers below answer. A test may change these between two events. */
+    private var signedIn = true
+    private var currentGuid = "guid-1"
+
+    /** The int 300000001 must arrive as the string "300000001". */
+    private var currentSiteId = 300000001
+
+    private val logger =
+        TelemetrySystemEventLoggerImpl(
             "http://localhost/",
             OkHttpClient(),
             Interceptor { it.proceed(it.request()) },
             server,
             object : UserState {
-                override fun isUserAuthenticated() = true
+                override fun isUserAuthenticated() = signedIn
                 override fun getTuidString(): String? = null
                 override fun getExpediaUserId(): String? = null
                 override fun getLoyaltyTierApiValue(): String? = null
@@ -68,26 +75,39 @@
             },
             object : DeviceUserAgentIdProvider {
                 override fun getDuaid() = "duaid"
-                override fun getGuid() = "guid-1"
+                override fun getGuid() = currentGuid
             },
             object : IPOSInfoProvider {
-                // The int 300000001 must arrive as the string "300000001".
-                override fun getSiteId() = 300000001
+                override fun getSiteId() = currentSiteId
             },
         )
+
+    /**
+     * Waits for the next request and returns its path and body. split with limit 2 cuts at the
+     * first space only, so spaces inside the JSON body stay in the body part.
+     */
+    private fun nextRequest() = sent.poll(10, TimeUnit.SECONDS)!!.split(" ", limit = 2)
+
+    /** Turns eventInfo, an array of key and value objects, into a map. */
+    private fun infoOf(body: String): Map<String, String> {
+        val pairs = JsonParser.parseString(body).asJsonObject.getAsJsonArray("eventInfo").map {
+            it.asJsonObject["key"].asString to it.asJsonObject["value"].asString
+        }
+        // toMap keeps only the last entry for a repeated key, so look for repeats before it.
+        val keys = pairs.map { it.first }
+        assertEquals(keys.distinct(), keys)
+        return pairs.toMap()
+    }
+
+    @Test
+    fun logSendsTheEventWithTheStandardFieldsOverTheCallersAndTheError() {
         val data = mapOf("guid" to "from-caller", "screen" to "home")
 
         logger.log(Failed, data, IllegalArgumentException("boom"))
 
-        // split with limit 2 cuts at the first space only, so spaces inside the JSON body stay in
-        // the body part.
-        val (path, body) = sent.poll(10, TimeUnit.SECONDS)!!.split(" ", limit = 2)
+        val (path, body) = nextRequest()
         val json = JsonParser.parseString(body).asJsonObject
-        // eventInfo is an array of key and value objects. associate turns it into a map and keeps
-        // the last entry for any repeated key.
-        val info = json.getAsJsonArray("eventInfo").associate {
-            it.asJsonObject["key"].asString to it.asJsonObject["value"].asString
-        }
+        val info = infoOf(body)
         assertEquals("/api/telemetry/v1/logs", path)
         assertEquals("Failed", json["eventName"].asString)
         assertEquals("ERROR", json["level"].asString)
@@ -101,4 +121,39 @@
         // The logger must not write its own guid back into the map the caller passed in.
         assertEquals("from-caller", data["guid"])
     }
+
+    @Test
+    fun logReplacesEveryStandardFieldThatTheCallerSends() {
+        val standard = mapOf(
+            "guid" to "guid-1", "isUserAuthenticated" to "true",
+            "userSignInType" to "ERROR:no session", "siteId" to "300000001",
+        )
+
+        logger.log(Failed, standard.mapValues { "from-caller" }, IllegalArgumentException("boom"))
+
+        val (_, body) = nextRequest()
+        assertEquals(standard + ("errorMessage" to "boom"), infoOf(body))
+    }
+
+    @Test
+    fun logReadsTheStandardFieldsAgainForALaterEvent() {
+        logger.log(Failed, mapOf("screen" to "home"), IllegalArgumentException("boom"))
+        // Wait for the first event before changing the answers, so that it cannot pick up new ones.
+        val (_, first) = nextRequest()
+        assertEquals("guid-1", infoOf(first)["guid"])
+
+        signedIn = false
+        currentGuid = "guid-2"
+        currentSiteId = 300000002
+        logger.log(Failed, mapOf("screen" to "search"), IllegalArgumentException("bang"))
+
+        val (_, second) = nextRequest()
+        assertEquals(
+            mapOf(
+                "guid" to "guid-2", "screen" to "search", "isUserAuthenticated" to "false",
+                "userSignInType" to "ERROR:no session", "siteId" to "300000002", "errorMessage" to "bang",
+            ),
+            infoOf(second),
+        )
+    }
 }
